The criteria-based finders of the Hibernate DAO base class run their queries without leaving any trace in the log. When a lookup for a drive comes back empty, or a list is shorter than expected, nobody can tell from the debug output which restrictions were applied or what the database returned. With debug logging on, each of these finders should say what it is searching for before the query runs, and how it ended afterwards: match or no match for single lookups, the number of entities for lists. Results and exceptions must stay as they are.

There are four criteria finders here: two named findUniqueByCriteria and two named findByCriteria, each pair taking either a varargs of Criterion or a ready Criteria. Every one of them is a single return statement that goes straight to uniqueResult() or list(). Nothing is written before or after the query, so a null or an empty list reaches the caller without any record of how it came about. For a null that is especially awkward, because the documented meaning is simply that there is no match, and the reason is nearly always in the restrictions.

This matters in practice because subclasses depend on these methods. DriveHDAO builds its own Criteria for SANDrive and hands it to findUniqueByCriteria. If a restriction there is built from a wrong value, the only symptom is a null further up. What I need in the log is the query as Hibernate understood it, followed by its outcome, so that a wrong search and a missing row can be told apart.

I log the Criteria object itself rather than the individual Criterion arguments. Hibernate's own implementation renders the entity name together with the restrictions added to it, so the same message works for both overloads and also shows restrictions that a subclass added by hand. In the varargs methods that means keeping the result of createCriteria in a local variable, logging it, and then executing it. It is still created once and executed once, in the same order as today.

The tempting shortcut is to let the varargs overloads call the Criteria ones and log in only one place. I decide against it, because these methods can be overridden: a subclass that replaces the Criteria variant would suddenly influence the varargs variant too. A logging change should not alter which method ends up running the query, so I accept some repetition. The logger is fetched with this.getClass(), so the messages appear under the concrete DAO, for example DriveHDAO, and can be switched on for that DAO alone.

Rendering a Criteria walks through its restrictions and calls toString on their values, so I put that message behind isDebugEnabled(); with debug off, no such text is built. The outcome messages are cheap, being a null check or a size, and need no guard. I deliberately do not print the entity that was found, since its toString might touch lazy associations and cause further queries. The restriction values do show up in the debug output, which is the point of the message, but whoever enables the level should expect it.

Take a Criteria for SANDrive that matches no row. Today findUniqueByCriteria returns null and logs nothing. Afterwards it still returns null, but the log holds a line starting with "Finding unique entity in the DB with criteria: " and then "No entity matched the criteria in the DB." For a list query matching three rows, the caller gets the same list as now, and the log ends with "Number of entities found in the DB: 3"; an empty list gives 0 there.

The failing case needs no catch block. If a unique lookup matches two different entities, uniqueResult() throws, and that exception goes to the caller exactly as it does now. The opening line has been written by then, so the log shows a search without an outcome, along with the restrictions that turned out not to be unique. Catching, logging and rethrowing would most likely report the same failure twice. Other methods that build on the varargs list finder will probably yield a couple of extra debug lines, which is harmless.

A test should pin down that the return values pass through untouched: the same entity, null on a miss, and the same list instance from list(). With an appender attached at debug level, it should check for the opening message and the right outcome for a hit, a miss and a list of known size, and for an opening message alone when uniqueResult() throws. With the level above debug, none of these messages should appear and the Criteria should not be rendered.

@@ -170,7 +170,20 @@
      * @return the found  <code>Data Object</code>.  Null if the is no match.
      */
     protected DO findUniqueByCriteria(Criterion... criterion) {
-        return (DO) createCriteria(criterion).uniqueResult();
+        Logger log = Logger.getLogger(this.getClass());
+        Criteria criteria = createCriteria(criterion);
+        if (log.isDebugEnabled()) {
+            log.debug("Finding unique entity in the DB with criteria: " 
+                    + criteria);
+        }
+
+        @SuppressWarnings("unchecked")
+        DO entity = (DO) criteria.uniqueResult();
+
+        log.debug(entity != null 
+                ? "Found unique entity in the DB." 
+                : "No entity matched the criteria in the DB.");
+        return entity;
     } 
 
     /**
@@ -182,7 +195,19 @@
      * @return the found  <code>Data Object</code>.  Null if the is no match.
      */
     protected DO findUniqueByCriteria(Criteria criteria) {
-        return (DO) criteria.uniqueResult();
+        Logger log = Logger.getLogger(this.getClass());
+        if (log.isDebugEnabled()) {
+            log.debug("Finding unique entity in the DB with criteria: " 
+                    + criteria);
+        }
+
+        @SuppressWarnings("unchecked")
+        DO entity = (DO) criteria.uniqueResult();
+
+        log.debug(entity != null 
+                ? "Found unique entity in the DB." 
+                : "No entity matched the criteria in the DB.");
+        return entity;
     }
     
     /**
@@ -193,7 +218,17 @@
      * @return a List of <code>Data Object</code>s found.
      */
     public List<DO> findByCriteria(Criterion... criterion) {
-        return createCriteria(criterion).list();
+        Logger log = Logger.getLogger(this.getClass());
+        Criteria criteria = createCriteria(criterion);
+        if (log.isDebugEnabled()) {
+            log.debug("Finding entities in the DB with criteria: " + criteria);
+        }
+
+        @SuppressWarnings("unchecked")
+        List<DO> entityList = criteria.list();
+
+        log.debug("Number of entities found in the DB: " + entityList.size());
+        return entityList;
     }
 
     /**
@@ -205,7 +240,16 @@
      * @return a List of <code>Data Object</code>s found.
      */
     protected List<DO> findByCriteria(Criteria criteria) {
-        return criteria.list();
+        Logger log = Logger.getLogger(this.getClass());
+        if (log.isDebugEnabled()) {
+            log.debug("Finding entities in the DB with criteria: " + criteria);
+        }
+
+        @SuppressWarnings("unchecked")
+        List<DO> entityList = criteria.list();
+
+        log.debug("Number of entities found in the DB: " + entityList.size());
+        return entityList;
     }
     
     /**
